The payment screen always opens with the wallet selected. Someone who pays every order by WeChat, PayPal or UnionPay has to tap the same row again each time, and a choice made but not yet paid with is lost when the system rebuilds the screen. The screen should open on the method that was selected the last time the pay button was tapped on this device, and a rebuilt screen should keep the choice it had. With nothing remembered, or something unrecognised, the wallet stays selected as today. Tapping rows must work as before, and payment must still start only from the pay button.

The selected method lives in one field, selectedPayIndex, which is initialised to 0, the wallet row. Its comment fixes the meaning of the other values: 1 is the pay_paypal row, 2 the WeChat row and 3 the pay_yinlian row. In onCreate, the layout is set and initViews runs, then the code moves straight on to the configuration step. No step in that stretch gives selectedPayIndex another starting value, so a new instance of the screen begins on the wallet whatever the user did last time.

Two losses follow. The first is between orders: a user who prefers WeChat taps that row for one order and has to tap it again for the next. The second is within one order: if the activity is destroyed and created again, the new instance starts at 0, although the user may already have picked another row. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and leaving for another app is a normal part of paying.

These two cases need different sources. A recreated screen should show what was selected a moment ago, even if the pay button was never tapped, so the index goes into the instance state bundle. A newly opened screen should show the method last used, so that goes into the activity's private preferences. When the bundle is present it wins, because it describes this very screen, while the stored value may come from an earlier order.

I record the method when the pay button is tapped, not when a row is tapped. A row tap can be idle browsing; the pay button says the user means to use that method. Recording only successful payments sounds more precise, but the outcomes do not come back to one place. The header comment says that three of the paths hand their outcome to a callback, and the result receiver and the handler are separate classes that call back into this activity. The start of the pay_ok case is the one point all four methods pass through, so a single call there treats them alike.

That choice has a cost I accept. The wallet path checks the pay password and the balance before it asks for anything, so a user can tap pay on the wallet, be turned away and leave; the wallet is then what the next order opens on. If the user instead switches to another row and taps pay again, the second tap overwrites the first, and the method that was really pursued is remembered. The worst outcome is one extra tap on a row, which is what everybody has today.

The preference holds a name, not the index. An index is a position on the screen, and stored data lasts longer than one version of the app: if the rows were reordered later, a stored 2 would quietly point at a different way of paying. Names such as "wechat" avoid that. The existing PAY_TYPE codes are not a full substitute, since they are the codes sent to PaymentApi.pay and the wallet does not go through that call. The instance state can keep the plain index, because it is only meant to bring the same screen back.

The names sit in an array in the same order as the selectedPayIndex values, so saving is a lookup and restoring is a short search. If nothing is stored, the lookup returns null, no name equals it, and the index stays 0. A name this version does not know behaves the same way. No range check is needed on the stored value, because it is never used as an array position itself.

Take a user who last tapped pay on the WeChat row. Today the next order opens with selectedPayIndex at 0, and tapping pay at once goes down the wallet path. With the new behaviour that earlier tap stores "wechat", the search matches it at position 2, selectedPayIndex becomes 2 and the icons are redrawn. For a first visit the lookup gives null, nothing is selected or redrawn, and the screen looks just as it does now. For a screen rebuilt after the user tapped the pay_yinlian row without paying, the bundle carries 3 and the screen returns with 3, where at present it returns with 0.

Restoring has to move the check icon as well as the field, otherwise the screen would show one method and pay with another. The four row cases already contain that pair of steps, each comparing the index, assigning it and calling refreshPayMethodChecks. Restoring would be a fifth copy, so I move the pair into one private method that takes the index, and the rows call it too. Their behaviour is unchanged: tapping the selected row still does nothing, and any other row still redraws all the icons.

Order matters in onCreate. Redrawing touches the check images, which initViews looks up, so the restore step has to come directly after it. It does not need the order id or the price, so it can run before the configuration step. The class comment describes how a method gets picked, and it should now also say what the screen opens on.

Opening on a remembered method does not pay anything. The restore step only sets the index and the icons, and a payment still begins in the pay_ok case, after a deliberate tap. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the last choice. That seems acceptable for a preselected row, and the stored word contains no order, amount or password.

A test should pin down the starting state and the source it comes from. With empty preferences the wallet is selected. After a pay tap on each of the four rows, a new screen opens on that row with only its icon checked. Tapping a row without paying leaves the stored method alone, yet recreating the activity keeps the tapped row. When the bundle and the preference disagree, the bundle decides. An unknown stored name gives the wallet and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay an order, named by the "id" extra, for the "price" extra, through one of four
- * methods picked by tapping a row whose check icon is then highlighted. Tapping the pay button
+ * methods picked by tapping a row whose check icon is then highlighted. The screen opens on the
+ * method of the last tap on the pay button, or on the wallet if there is none. The pay button
  * branches on selectedPayIndex. The wallet path checks the stored pay password and the loaded
  * balance before asking for the password in a dialog. The other three paths call PaymentApi.pay
  * with a type code and hand the outcome to a callback. onActivityResult either reloads the wallet
@@ -61,6 +62,13 @@
 	 */
 	private int selectedPayIndex = 0;
 	/**
+	 * Names under which the methods are stored, in the same order as the selectedPayIndex values.
+	 * Stored names outlive an app version, so each must keep its meaning even if the rows move.
+	 */
+	private static final String[] PAY_METHOD_KEYS = { "wallet", "paypal", "wechat", "unionpay" };
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+	private static final String STATE_PAY_INDEX = "selected_pay_index";
+	/**
 	 * initViews fills this in the same order as the selectedPayIndex values, and
 	 * refreshPayMethodChecks relies on that order.
 	 */
@@ -90,6 +98,8 @@
 		setContentView(R.layout.activity_pay);
 
 		initViews();
+		// Needs the check icons that initViews looks up.
+		restorePayMethod(savedInstanceState);
 
 		// Must run after initViews because it writes the price into priceText.
 		resetConfiguration();
@@ -101,6 +111,13 @@
 		payButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that was made but not yet paid with when the screen is recreated.
+		outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (payResultReceiver != null) {
@@ -146,6 +163,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_ok: {
+			// Every method passes through here, whichever class later receives its outcome.
+			rememberPayMethod();
 			final ProgressDialog progressDialog = DialogHelper.showProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
 			progressDialog.show();
@@ -204,37 +223,56 @@
 			break;
 		}
 		case R.id.pay_wallet_pay: 
-			// Tapping the method that is already selected is ignored, so the icons are redrawn
-			// only when the choice really changes.
-			if (selectedPayIndex != 0) {
-				selectedPayIndex = 0;
-				refreshPayMethodChecks();
-			}
+			selectPayMethod(0);
 			break;
 		case R.id.pay_paypal:
-			if (selectedPayIndex != 1) {
-				selectedPayIndex = 1;
-				refreshPayMethodChecks();
-			}
+			selectPayMethod(1);
 			break;
 		case R.id.pay_weichat_pay:
-			if (selectedPayIndex != 2) {
-				selectedPayIndex = 2;
-				refreshPayMethodChecks();
-			}
+			selectPayMethod(2);
 			break;
 		
 		case R.id.pay_yinlian_pay:
-			if (selectedPayIndex != 3) {
-				selectedPayIndex = 3;
-				refreshPayMethodChecks();
+			selectPayMethod(3);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the method with the given index. Choosing the one that is already selected is
+	 * ignored, so the icons are redrawn only when the choice really changes.
+	 */
+	private void selectPayMethod(int index) {
+		if (selectedPayIndex != index) {
+			selectedPayIndex = index;
+			refreshPayMethodChecks();
+		}
+	}
+
+	/**
+	 * Picks the method the screen starts on. A recreated screen keeps the choice it had, a newly
+	 * opened one takes the stored method; a missing or unknown name leaves the wallet selected.
+	 */
+	private void restorePayMethod(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_INDEX, selectedPayIndex));
+			return;
+		}
+		String lastMethod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null);
+		for (int i = 0; i < PAY_METHOD_KEYS.length; i++) {
+			if (PAY_METHOD_KEYS[i].equals(lastMethod)) {
+				selectPayMethod(i);
 			}
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+	}
+
+	private void rememberPayMethod() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAY_METHOD, PAY_METHOD_KEYS[selectedPayIndex]).apply();
+	}
+
 	//在线支付检查
 	private void refreshPayMethodChecks() {
 		// Every icon is set on each pass, checked for the selected index and normal for the rest,
